The splash tests check a stored ad's date window only from one side: an ad whose end date has passed is skipped. Nothing covers an ad whose start date is still ahead. Nothing covers an ad stored without a login cookie, although the tests themselves say the cookie is what makes an ad eligible. Nothing shows that the countdown follows the ad's own showSecond rather than a fixed value.

The splash tests should cover these three cases. They should also confirm that a skipped ad opens the main screen exactly once. Each new case should take a few lines, not another copy of the setup.

The splash ad test does four things today. It stores an ad whose window runs from 2000-01-01 to 2999-01-01 with a showSecond of 5. It turns privacy off and stores a login cookie from the test server. It launches the splash and checks the skip countdown. Near the end it moves the end year to 2001 and checks that the ad is skipped: skipText is GONE and the main screen starts after three seconds. That last check is the only place the ad's window is tested. The start side is never tried. An ad dated for the future would fall inside the window if the app compared only the end date, and no test would catch it.

The comment above the setup says the login cookie makes the stored ad eligible to show. No test launches the splash without that cookie while an in-window ad is stored. The cookie dependency is stated in the tests but never checked. The countdown is only tried with showSecond 5. The regex that accepts "跳过 [34]" after 1.1 seconds fits a countdown from five. It would also fit a countdown fixed at five that ignored the stored value. So the claim that the countdown follows showSecond rests on one value.

I want three new cases: an ad before its start date, an in-window ad with no login cookie, and an ad with a shorter showSecond. The existing end-of-window check can also be made a little stricter.

Each case needs the same setup: privacy off, maybe a cookie, an ad string stored with setAdvertise, and a LaunchActivity built. Three skipped-ad cases also need the same assertions: skipText GONE, three seconds of looper time, the main screen started. Copying those lines into each test is exactly what the task asks me to avoid.

So I will add two static helpers and one constant next to the existing helpers. The constant AD holds the in-window ad string that the big test currently builds as a local. The helper launchWithAd(ad, login) turns privacy off, logs user "1001" in through server.login only when asked, stores the ad and returns the built LaunchActivity. When login is false it does not clear anything. It leaves whatever cookie is already stored. For a fresh test that means no cookie, because the clean method empties the preference store before each test.

The second helper, assertPassedOver(why, launch), checks the skipped-ad behaviour. skipText must be GONE. After three seconds of looper time started(launch) must return MainWebViewActivity. After three more seconds started(launch) must return null. That last check is the sharpening. The existing end-of-window check stops after the first start, so a splash that opened the main screen twice would pass it. Since started pops each intent, the second call sees only a genuine second start. The splash-declined test already shows that the default timer opens the main screen within three seconds, so the three-second step matches what the file relies on.

I considered making launchWithAd always log in and adding a separate path for the no-cookie case. That would make the end-of-window part call server.login a second time in the middle of the test. Today that part just reuses the cookie stored for the first launch. A boolean that means "log in first" keeps that behaviour: the first launch passes true and the later out-of-window launch passes false. The later launch still has the cookie because the test clears preferences only at its start and end. I will state that in the comment there, so the false does not look like a deliberate logout.

I also considered draining all started intents into a list and comparing whole lists. That would need new imports, and it would change how the tap-the-picture check reads the agreement page's url extra, which needs the Intent itself. The two single pops in assertPassedOver give the "exactly once" guarantee with what the file already has.

The big test changes in two places. Its setup becomes launchWithAd(AD, true), and the comment's part about privacy moves into the helper's javadoc, while the line about the login cookie stays above the call. Its later comments still talk about a 5 s countdown and 4 or 3 after 1.1 s. Those stay true because AD keeps showSecond 5. The local ad string goes away, so the out-of-window step becomes launchWithAd(AD.replace("2999", "2001"), false) followed by assertPassedOver with the same message, "an ad out of its window is passed over". The second launch in the middle of that test ("again") still builds a plain LaunchActivity. It needs the ad and cookie from the first launch untouched, so it does not go through the helper. None of the existing assertions is removed or loosened.

Here is the not-yet-started case. The ad is AD with "2000-01-01" replaced by "2998-01-01", so the window runs from 2998 to 2999. With the current tests nothing launches such an ad, so whether it shows is unknown. With the new test I expect skipText GONE, the main screen after three seconds, and no second start. The cookie is set, so the start date is the only reason to skip it.

The no-login case stores AD unchanged, an in-window ad, and passes login false. Because of the cleaning before each test, no cookie exists. The expected result is the same skipped-ad behaviour, with the message that an ad needs a login to show.

The countdown case stores AD with "\"showSecond\":5" replaced by "\"showSecond\":3", with a cookie. After 1100 ms the label should read "跳过 2" or "跳过 1", which is one or two ticks down from three. The two-value range follows the same reasoning as the existing regex. Three more seconds bring the total to 4.1 s, past the end of the countdown, and the main screen should have started once. The existing skip check relies on the countdown's own end starting the main screen, since it asserts that this start is dropped after skip. So expecting one start when the countdown runs out, and a null on the second pop, matches how the file already describes the timer.

A few edge cases shape the helpers. Every replace pattern must occur exactly once in AD: "2000-01-01" appears only as startTime, "2999" only in endTime, and "\"showSecond\":5" once. A replace that silently matched nothing would leave the in-window ad unchanged, and the test would then fail loudly on the GONE check rather than pass by accident. The helpers are static like the other shared helpers, so another test class could reuse them. clearPrefs is left unchanged because other test classes call it.

Finally, the class header lists the shared helpers. It gets a clause for storing an ad and launching over it and for checking that a launch passes its ad over, so that description stays accurate.

@@ -3,9 +3,9 @@
  * in-process ChatServer seeded with a start page, a splash ad and an ad script. The class setup
  * starts the server once and points the app at it through system properties, so these must be set
  * before any activity is built. Shared helpers clear the preference store around each test, poll a
- * condition while pumping the main looper, press a button on the latest dialog and pop the next
- * started activity's class name. The app's timers are run by advancing the paused main looper by
- * set amounts.
+ * condition while pumping the main looper, press a button on the latest dialog, pop the next
+ * started activity's class name, store a splash ad and launch over it, and check that a launch
+ * passes its ad over. The app's timers are run by advancing the paused main looper by set amounts.
  */
 package com.cydavio.wit.activity;
 
@@ -61,6 +61,11 @@
      * Server root without its trailing slash; tests append paths such as "/promo.html" to it.
      */
     static String baseUrl;
+    /**
+     * A splash ad whose window spans today, shown for five seconds; tests replace its dates or
+     * showSecond to move it out of its window or shorten its countdown.
+     */
+    static final String AD = "{\"startTime\":\"2000-01-01\",\"endTime\":\"2999-01-01\",\"imgUrl\":\"/ad.png\",\"clickUrl\":\"/promo.html\",\"showSecond\":5}";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -132,6 +137,32 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Stores the ad and builds a launch screen with privacy off, so no dialog holds up the splash.
+     * With login the user is logged in first and the cookie stored; without it whatever cookie is
+     * stored stays, which after the cleaning is none.
+     */
+    static LaunchActivity launchWithAd(String ad, boolean login) {
+        TheApp.PF.setShowPrivacy(false);
+        if (login) {
+            TheApp.PF.setCookie(server.login("1001"));
+        }
+        TheApp.PF.setAdvertise(ad);
+        return Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    }
+
+    /**
+     * A launch that passes its ad over hides the skip countdown, opens the main screen on its
+     * default timer within three seconds and starts nothing more after that.
+     */
+    static void assertPassedOver(String why, LaunchActivity launch) {
+        assertEquals(why, View.GONE, launch.findViewById(R.id.skipText).getVisibility());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(why, MainWebViewActivity.class.getName(), started(launch));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(why + ", and only once", started(launch));
+    }
+
     // Declining privacy keeps the question for the next start, the splash still goes on
     @Test
     public void splashGoesOnWhenPrivacyDeclined() {
@@ -147,13 +178,8 @@
     // the picture opens the main screen and its page, a tap on "skip" the main screen alone
     @Test
     public void splashShowsAdInItsWindow() {
-        // With privacy off no dialog holds up the splash, and the login cookie makes the stored ad
-        // eligible to show.
-        TheApp.PF.setShowPrivacy(false);
-        TheApp.PF.setCookie(server.login("1001"));
-        String ad = "{\"startTime\":\"2000-01-01\",\"endTime\":\"2999-01-01\",\"imgUrl\":\"/ad.png\",\"clickUrl\":\"/promo.html\",\"showSecond\":5}";
-        TheApp.PF.setAdvertise(ad);
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // The login cookie makes the stored ad eligible to show.
+        LaunchActivity launch = launchWithAd(AD, true);
         TextView skip = launch.findViewById(R.id.skipText);
         // After 1.1 s the 5 s countdown has ticked once or twice, so the regex accepts either 4 or
         // 3.
@@ -180,12 +206,42 @@
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertNull("skipped once", started(again));
 
-        // Moving the end year into the past puts the ad outside its window.
-        TheApp.PF.setAdvertise(ad.replace("2999", "2001"));
-        LaunchActivity over = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        assertEquals(View.GONE, over.findViewById(R.id.skipText).getVisibility());
+        // Moving the end year into the past puts the ad outside its window; the cookie from the
+        // first launch is still stored, so the date alone decides.
+        LaunchActivity over = launchWithAd(AD.replace("2999", "2001"), false);
+        assertPassedOver("an ad out of its window is passed over", over);
+    }
+
+    // An ad whose window has not opened yet is passed over like one whose window has closed
+    @Test
+    public void splashPassesOverAdBeforeItsStart() {
+        // Moving the start year to 2998 leaves a window from 2998 to 2999, still ahead of today.
+        LaunchActivity early = launchWithAd(AD.replace("2000-01-01", "2998-01-01"), true);
+        assertPassedOver("an ad before its window is passed over", early);
+    }
+
+    // Without a login cookie even an ad inside its window is not shown
+    @Test
+    public void splashPassesOverAdWithoutLogin() {
+        // The cleaning before the test leaves no cookie stored.
+        LaunchActivity launch = launchWithAd(AD, false);
+        assertPassedOver("an ad needs a login to show", launch);
+    }
+
+    // The countdown follows the ad's showSecond and its end opens the main screen once
+    @Test
+    public void splashCountdownFollowsShowSecond() {
+        LaunchActivity launch = launchWithAd(AD.replace("\"showSecond\":5", "\"showSecond\":3"), true);
+        TextView skip = launch.findViewById(R.id.skipText);
+        // After 1.1 s the 3 s countdown has ticked once or twice, so the regex accepts either 2 or
+        // 1.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertTrue(skip.getText().toString(), skip.getText().toString().matches("跳过 [21]"));
+        // At about 4.1 s the countdown has run out and opened the main screen by itself.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals("an ad out of its window is passed over", MainWebViewActivity.class.getName(), started(over));
+        assertEquals(MainWebViewActivity.class.getName(), started(launch));
+        assertNull("the countdown ends once", started(launch));
     }
 
     // Agreement, start page fetched (codes and splash ad stored), ad page loaded, closeAd ends it once
